When loading appointments fails, the fragment hides the list and shows its error view, but the retry button on that view does nothing. The server's message is never shown either. With the list hidden, pull-to-refresh is out of reach, so the user is stuck until the screen is resumed or a stored refresh flag happens to be set. A request that throws, for example a network failure, does not even bring up the error view. Tapping retry should reload the first page. Failures should surface their message and the error view. A retry that comes back empty should show only the empty view.

Today the RESULT_ERROR branch of the handlers Handler sets pullToRefreshLayout to GONE and rootViews to VISIBLE. It then gives bt_click a fresh anonymous listener with an empty onClick. Its own comment admits that the message text in data is not displayed. The fragment already implements View.OnClickListener, but its onClick is empty and nothing registers it. The result is an error screen with a button that looks actionable and is not.

The error view is close to a dead end. Because the refresh layout is hidden, the user cannot pull to retry. A reload only happens through onResume calling autoRefresh, or the runnable seeing "1" in the stored flag. Tapping bt_click should run inits(1) and set page back to 1, the same first-page load that a pull-to-refresh does.

I will wire the button once in onActivityCreated with bt_click.setOnClickListener(this), right after it is looked up, and handle it in the existing onClick by checking R.id.bt_click. I prefer this to keeping the per-error anonymous listener that the code suggests. That listener is rebuilt on every error, and the class already declares itself as the click listener, so routing through onClick uses the structure that is already there.

The success path has to undo the error state. For a non-empty result, RESULT_OK already sets pullToRefreshLayout VISIBLE and rootViews and nodata GONE, so a successful retry restores the list with no further change. The empty branch only hides the refresh layout and shows nodata. If a retry comes back with an empty list, the error view and the empty view would both be visible. I add rootViews GONE to that branch. For the same reason, the error branch now also hides nodata, so a failure after an empty result does not leave both views up.

For the message, the error branch will show data in a Toast. It uses the same getActivity() and Toast.LENGTH_SHORT style as the other toasts in the handler. The comment above that branch changes to describe the new behaviour.

There is a second gap that makes retry unreliable. In inits, an exception from ContentApi.getPrivateCourse is only printed, and no message is sent, as the comment there says. A failing network call therefore leaves the screen as it was. A retry that throws gives no feedback at all. In the catch I will send a RESULT_ERROR message with the same text the empty-reply case already uses, "服务器异常，请稍后重试". A thrown request then behaves like an empty reply. The comment about the exception being only printed becomes false, so it is reworded.

Two examples. Suppose the server returns an empty string. Today the error view appears with no message, and tapping bt_click does nothing. After the change, the toast shows the message, and tapping bt_click calls inits(1). If that returns a non-empty list, the list replaces the error view; if it returns an empty list, only nodata shows. Suppose instead getPrivateCourse throws. Today nothing visible happens. After the change, the error view and toast appear, and retry is available.

Edge cases. A reply with ok not equal to "true", or one that fails to parse, still leaves the views as they are, so the error view stays and the button can be tapped again. Repeated taps may start overlapping page-1 requests. Each page-1 reply replaces apply_updata and rebuilds child, so the last reply wins, the same as overlapping pull-to-refresh and onResume loads do today. A test should pin down four things. The error view shows the message. Tapping bt_click issues a page-1 request and resets page. A successful retry hides rootViews. An empty retry leaves only nodata visible.

@@ -102,6 +102,8 @@
 		rootViews = (RelativeLayout) rootView.findViewById(R.id.rootView);
 		nodata = (RelativeLayout) rootView.findViewById(R.id.rootViews);
 		bt_click = (Button) rootView.findViewById(R.id.bt_click);
+		// The retry button on the error view reloads the first page.
+		bt_click.setOnClickListener(this);
 		pullToRefreshLayout = (PullToRefreshLayout) rootView.findViewById(R.id.activity_list);
 		page = 1;
 		inits(page);
@@ -141,8 +143,7 @@
 			public void run() {
 				try {
 					// Requests page pages for the stored user ID and login role, passing "20" as
-					// given; if this throws, the exception is only printed and no message reaches
-					// the handler.
+					// given; if this throws, the exception is printed and the error view is shown.
 					String str = ContentApi.getPrivateCourse(
 							PreferenceUtils.getInstance(getActivity()).getUID(), "0", "20", pages + "",
 							PreferenceUtils.getInstance(getActivity()).getLoginRole());
@@ -160,6 +161,11 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A failed request shows the error view, like an empty reply.
+					Message msg = new Message();
+					msg.what = RESULT_ERROR;
+					msg.obj = "服务器异常，请稍后重试";
+					handlers.sendMessage(msg);
 				}
 
 			}
@@ -217,6 +223,8 @@
 							} else {
 								pullToRefreshLayout.setVisibility(View.GONE);
 								nodata.setVisibility(View.VISIBLE);
+								// an empty retry replaces the error view with the empty view
+								rootViews.setVisibility(View.GONE);
 							}
 
 						}
@@ -228,15 +236,12 @@
 				}
 				break;
 			case RESULT_ERROR:
-				// Hides the list and shows the error view; the message text in data is not
-				// displayed.
+				// Hides the list and the empty view, shows the error view and the message text in
+				// data; bt_click on the error view retries from the first page.
 				pullToRefreshLayout.setVisibility(View.GONE);
+				nodata.setVisibility(View.GONE);
 				rootViews.setVisibility(View.VISIBLE);
-				bt_click.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				});
+				Toast.makeText(getActivity(), data, Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -270,7 +275,11 @@
 
 	@Override
 	public void onClick(View view) {
-
+		if (view.getId() == R.id.bt_click) {
+			// Retry from the error view: reload the first page, as a pull-to-refresh would.
+			page = 1;
+			inits(1);
+		}
 	}
 
 	/**
